The shared video registry can be used only through its raw map and two bulk helpers, and that causes leaks and awkward workarounds. If a second view is put under a key that is already taken, the first view is silently dropped. It is never paused or released, and the registry cannot reach it again. There is also no way to release one view, or all views but one. "Pause everything" only works by passing a made-up key such as "-1". I want a proper registry API that covers all of these. Existing direct use of the map must keep working unchanged.

Today the registry is just a public static HashMap called videos with two helpers beside it. stopAllExcept walks every entry and calls pause on each view whose key does not equal the argument. releaseAllVideo calls stop and then release on every view, and clears the map only after the loop ends. All registration happens outside this class, through videos.put, videos.remove and videos.containsKey on the raw map. The class therefore has no say in what happens when a key is reused.

Reuse is the real hole, and the comment above the field already admits it. HashMap keeps one view per key, so putting a second view under the same URL replaces the first without stopping it. That displaced view is worse than merely left running. Both helpers only iterate the map, so once a view leaves the map, neither pause nor release reaches it again, even through releaseAllVideo. Take a view A registered under "u1detail" and a later put of view B under "u1detail". Under the present lines, A keeps whatever playback state it had and keeps its player resources. Every later stopAllExcept or releaseAllVideo touches only B. Callers that build keys as a video key plus "detail", or use a file path as the key, can plausibly hit this whenever the same item is bound twice.

The first piece of the feature is a registerVideo(key, view) method that owns that moment. It puts the view into the map and looks at what put returns. If a different view was displaced, it calls stop and then release on that view, the same order releaseAllVideo uses, so a replaced view is shut down exactly as a bulk release would shut it down. Registering the very same instance again under its own key must not stop it, which is why I compare by identity and not with equals. The method returns true when another view was displaced, so a caller can tell a fresh registration from a replacement. In the example above, registerVideo("u1detail", B) stops and releases A and returns true. The map still holds just B under "u1detail".

One decision here concerns a null view. If I let registerVideo store null, the next stopAllExcept would call pause on null and fail for every caller, not just the one that made the mistake. So a null view is treated as a request to release whatever is registered under the key, and I route it through releaseVideo. The map then never holds a null value through this path, and the return value still means "a view was displaced".

I considered changing the semantics of direct videos.put instead, for example by hiding the field behind an accessor or swapping in a map subclass that stops displaced values. Both would change what callers get today. Callers use videos.put, videos.remove and videos.containsKey directly, and those calls must keep compiling and behaving exactly as now. So the field stays public and typed as HashMap, and the new methods sit beside it. The field comment changes to say that a direct put still replaces without stopping, while registerVideo stops and releases the displaced view. Moving callers over is a separate step that probably comes next.

Next come the single-entry counterparts. unregisterVideo(key) removes the view and returns it, or null, and deliberately leaves its state alone. That matches what callers get today from a raw remove, but under a name that says the caller now owns the view. releaseVideo(key) removes the view and then stops and releases it. It returns false when nothing was registered under the key, so a miss is not an error. I remove before stopping so the map never points at a view that is already released.

Then there is the "-1" idiom. Many screens call stopAllExcept("-1") to mean "pause every video". That works only because no view is ever registered under "-1", an assumption nothing enforces. The stopAllExcept comment already notes that a null url pauses every view, since equals(null) is false. A pauseAll method that simply delegates to stopAllExcept(null) turns that into a named operation with no sentinel. Because it delegates, it pauses the same views in the same iteration order, and removes nothing. Existing calls with "-1" keep working unchanged. I also amend the stopAllExcept comment to point out that pauseAll is the null case.

The last gap is a bulk release that spares one view. A list or detail screen that keeps one video on display has no way today to free the others: releaseAllVideo takes everything, and stopAllExcept only pauses. releaseAllExcept(url) walks the entries and stops and releases each view whose key does not equal url. It drops those entries through iter.remove(), so the walk stays valid while the map shrinks. The kept view is not touched, and the method returns how many views it released. For keys "p" and "qdetail", releaseAllExcept("p") stops and releases the "qdetail" view, removes it and returns 1, leaving only "p" registered. With a null url it releases and removes every view, which is what releaseAllVideo does. The one difference is that it clears entry by entry instead of all at once after the loop.

I keep releaseAllVideo as it is and do not reimplement it on top of releaseAllExcept(null). Its behaviour, stopping and releasing every view and then clearing, is what a caller relies on when it tears everything down. Nothing in this task asks for that to change. Only its inner comment needs mending. It says that afterwards stopAllExcept finds nothing until views are registered again, which is still true, but pauseAll now belongs in the same sentence, and registration can now also happen through registerVideo.

Edge cases that stay as they are: a null key in the map would still make stopAllExcept, and now releaseAllExcept too, throw on key.equals. The map is keyed by URLs and paths in practice, and guarding that is a separate concern from this feature. If a view's stop or release were to remove itself from videos during a bulk walk, the iterator would fail. That is already true of releaseAllVideo, and the view probably does not reach back into this static map. registerVideo with the same instance under the same key is a no-op apart from the put itself and returns false.

The class header comment describes the registry's operations, so it has to list the new ones too: registering through registerVideo with release of a displaced view, pauseAll, and releaseVideo and releaseAllExcept next to releaseAllVideo. Otherwise the header would claim that callers only put views into videos.

A test should pin down several behaviours. registerVideo with a second view under a taken key stops and releases the first exactly once, stop before release, and returns true. Re-registering the same instance calls neither stop nor release. A null view releases the existing one and leaves the key absent. releaseVideo returns false on a missing key and true with the view stopped and released on a hit. pauseAll pauses every registered view. releaseAllExcept leaves the kept view untouched and registered, returns the number released, and with null empties the map. Direct videos.put, remove and containsKey must keep their current behaviour, since existing screens still use them.

@@ -1,8 +1,10 @@
 /*
  * Holds String and int constants, plus one static registry of VideoPlayTextureView instances keyed
- * by a String. The registry is shared process-wide state: callers put views into videos,
- * stopAllExcept pauses every registered view but one, and releaseAllVideo stops, releases and
- * forgets them all. The constants carry no behaviour of their own. Each is compared by exact
+ * by a String. The registry is shared process-wide state: callers put views into videos directly
+ * or through registerVideo, which stops and releases a view it displaces. stopAllExcept pauses
+ * every registered view but one and pauseAll pauses every one. releaseVideo and releaseAllExcept
+ * stop, release and forget chosen views, and releaseAllVideo stops, releases and forgets them all.
+ * The constants carry no behaviour of their own. Each is compared by exact
  * value, so its text, including its case, is what matters to any code that reads or writes it.
  */
 package com.android.ignite.utils;
@@ -183,15 +185,52 @@
 
     /**
      * Because the map is static, it and every view in it outlive any single screen until
-     * releaseAllVideo clears it. HashMap keeps one view per key, so putting a second view under
-     * the same URL replaces the first without stopping it.
+     * releaseAllVideo clears it. HashMap keeps one view per key, so a direct put of a second view
+     * under the same URL replaces the first without stopping it. registerVideo stops and releases
+     * the displaced view instead.
      */
     public static HashMap<String, VideoPlayTextureView> videos = new HashMap<String, VideoPlayTextureView>();
+
+    /**
+     * Registers view under key. If a different view was already registered under the same key,
+     * that view is stopped and then released before it is dropped, so it does not keep playing or
+     * holding its player once nothing can reach it. Registering the same instance again under its
+     * own key leaves it untouched. A null view releases whatever is registered under key instead of
+     * storing null. Returns true when another view was displaced.
+     */
+    public static boolean registerVideo(String key, VideoPlayTextureView view) {
+        if (view == null) {
+            return releaseVideo(key);
+        }
+        VideoPlayTextureView previous = videos.put(key, view);
+        if (previous != null && previous != view) {
+            previous.stop();
+            previous.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the view registered under key and returns it, or null if there is none. The view is
+     * left in whatever state it has, and the caller owns it from then on.
+     */
+    public static VideoPlayTextureView unregisterVideo(String key) {
+        return videos.remove(key);
+    }
+
+    /**
+     * Pauses every registered view, with no exception and without needing a key that is assumed
+     * never to be registered. This is the same as stopAllExcept(null). Nothing is removed.
+     */
+    public static void pauseAll() {
+        stopAllExcept(null);
+    }
 
     /**
      * Walks every entry and calls pause on each view whose key does not equal url. The matching
      * view is left in whatever state it has, and nothing is removed. With a null url every view is
-     * paused, since equals(null) is false.
+     * paused, since equals(null) is false. pauseAll is that null case.
      */
     public static void stopAllExcept(String url) {
         Iterator<Map.Entry<String, VideoPlayTextureView>> iter = videos.entrySet().iterator();
@@ -205,10 +244,24 @@
         }
     }
 
+    /**
+     * Removes the view registered under key, then stops and releases it. Returns false when no view
+     * was registered under key.
+     */
+    public static boolean releaseVideo(String key) {
+        VideoPlayTextureView view = videos.remove(key);
+        if (view == null) {
+            return false;
+        }
+        view.stop();
+        view.release();
+        return true;
+    }
+
     public static void releaseAllVideo() {
         // For each view, stop is called before release. The map is cleared only after the loop, so
-        // every entry is reached, and afterwards stopAllExcept finds nothing until views are
-        // registered again.
+        // every entry is reached, and afterwards stopAllExcept and pauseAll find nothing until views
+        // are registered again, through videos or registerVideo.
         Iterator<Map.Entry<String, VideoPlayTextureView>> iter = videos.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, VideoPlayTextureView> entry = iter.next();
@@ -218,4 +271,27 @@
         }
         videos.clear();
     }
+
+    /**
+     * Stops, releases and removes every view whose key does not equal url. The matching view stays
+     * registered and untouched. Entries are removed one at a time through the iterator, so the walk
+     * stays valid while the map shrinks. With a null url every view is released, as releaseAllVideo
+     * does. Returns how many views were released.
+     */
+    public static int releaseAllExcept(String url) {
+        int released = 0;
+        Iterator<Map.Entry<String, VideoPlayTextureView>> iter = videos.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, VideoPlayTextureView> entry = iter.next();
+            String key = entry.getKey();
+            if (!key.equals(url)) {
+                VideoPlayTextureView view = entry.getValue();
+                view.stop();
+                view.release();
+                iter.remove();
+                released++;
+            }
+        }
+        return released;
+    }
 }
